The database tests seed only one album that has pages and file rows, so most of them cannot tell whether a query keeps to the album it is asked for. A pending-URL list, a download count or the viewer's image ids could cover every album in the database and still pass. The tests should hold a second populated album and check that pages, size, URL states and image ids stay separate, including while one album is finished and the other is not. Mixing albums would show users wrong progress, and everything checked today must stay checked.

The seed that setUp writes has exactly one entry under albums, code 101, and the file helper hard-codes that same album code into every jvt_files row. So whenever a test asks about album 101, the rows that belong to 101 and the rows that exist at all are the same set. A query that dropped its album condition would give the same answer as a correct one, and the assertion would be satisfied either way.

The gap is not uniform. Where a test also asks about album 999, an unscoped query is already exposed: getAlbumOrderCount is expected to be 0 there, getAlbumSize is expected to be 1, and getAlbumImageIds is expected to be an empty object. An unknown album is a weak witness, though, because it only says that nothing matches. It does not show that two albums which both have rows are kept apart, and the URL-state checks and the viewer's image ids have no such counterpart next to them.

The URL states show it most clearly. The test stores state 1 for p1.jpg, 0 for p2.jpg and 2 for p3.jpg, then expects p2.jpg and p3.jpg pending, one downloaded and two pending. If countPending counted every pending state in the database, it would still return 2 here. With p1.jpg, p2.jpg and p3.jpg all at 1, and p4.jpg at 0 and p5.jpg at 1 for another album, the correct answers for 101 are no pending URLs and three downloaded. An unscoped query would say one pending and four downloaded, and the test would fail.

I want a second real album in the shared seed rather than a separate database inside one test. Every test already reads the same freshly seeded rows, so one extra album makes the existing album 101 assertions stricter at no cost: they now have foreign rows to ignore. A second seed would leave those assertions as blind as they are today and would duplicate a good part of the JSON.

Album 102 gets pages 4 and 5 and files 4 and 5, continuing the numbering so that no code or image name is shared with 101. Sharing a name such as p2.jpg would raise a different question, namely what setUrlState means when two albums use the same image, and I have no expected answer to that in these lines. Distinct names keep the new checks about album scope alone.

I put album 102 under event E2 and leave E1 with only album 101. The last image-id assertion asks source 1 about E1 and expects an empty list. I expect that result does not depend on how many albums E1 has, but attaching the new album elsewhere means the expectation does not have to rest on that guess. Nothing in the new checks needs the event to be one with or without a login.

For the size I choose 2,097,152 and 4,194,304 bytes, which add up to 6,291,456 bytes, exactly 6 MiB. The 101 case already covers a fractional result, about 3.48 MiB expected as 3, so the new one can avoid any rounding question. If the sum ran over both albums' default-display pages it would be 9,937,184 bytes, about 9.48 MiB, which matches neither 3 nor 6. Both new pages use the default screen display, so the page list should be o4 and o5 and the order count 2, whether or not that count looks at the display.

The file helper needs a way to name the album. I give it a trailing album parameter that defaults to 101, so the three existing rows keep their short form and their content, and only the rows of 102 spell out where they belong. File 4 is mode 1 and file 5 is mode 0, neither downloaded. AlbumImageQuery should therefore list ids 4 and 5 for 102, while the viewer's source, which asks only for mode 0, should list just id 5. An unscoped viewer query passes today with id 1 alone; with the new rows it would return 1 and 5 for 101 and fail.

The URL-state test needs the pending list, the downloaded count and the pending count for two albums at two moments, which would be a dozen near-identical assertions. A small private check that takes the album, the expected pending URLs and the downloaded count covers all three. The pending count comes from the size of the expected list, so the existing test's values of 2 pending and 1 downloaded are preserved exactly when it uses the same check, and the list is still sorted before comparison.

The new test covers both directions. First, 101 has one URL done and one pending while 102 has no state at all: 102 must have nothing pending and nothing downloaded, and must still count as all downloaded and without images. Then 101 is completed while 102 gets one pending and one done: the whole-album checks must hold for 101 and fail for 102. I leave isNothingPending out of the first half, since its answer for an album without states is not something I can derive from these lines.

One thing still has to be checked outside this test class: the order helper comes from testdata, and I assume that a page takes its album from the entry it is nested in, not from a fixed code. If the helper wrote 101 into each page, the new o4 and o5 assertion would expose it at once, and the helper would then need its own way to name the album. The names p4.jpg and p5.jpg likewise rest on the pattern that pages 1 to 3 appear to follow.

The comments that count the seed must follow the data, since the class header speaks of one album and three file rows and setUp describes only the pages of 101. I also want the header to say why there are two albums, so that nobody later trims the second one as redundant. No production behaviour changes; the only effect is that a query which forgets its album now makes a test fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the database queries behind album and event screens against one seeded database. setUp
  * writes the schema and a JSON seed through DartSide, then builds a DbHelper over it. The seed has
- * one album with three pages, two events and three file rows. Each test then checks one group of
+ * two albums, 101 with three pages and 102 with two, so that a query which ignores its album code
+ * is caught, and also two events and five file rows. Each test then checks one group of
  * queries: page lists and sizes, event names and login rules, URL download states, and the
  * image-id lists that AlbumImageQuery and TempImageLoader build from the same rows.
  */
@@ -31,22 +32,36 @@
     private lateinit var database: DbHelper
 
     /**
-     * Builds one jvt_files row of album 101 named p<code>.jpg; file(2, 1, 0), for example, is
-     * p2.jpg in mode 1, not yet downloaded.
+     * Builds one jvt_files row named p<code>.jpg, of album 101 unless another is given;
+     * file(2, 1, 0), for example, is p2.jpg of album 101 in mode 1, not yet downloaded.
      */
-    private fun file(code: Int, mode: Int, downloaded: Int) =
-        """{"code":$code,"album_code":"101","name":"p$code","extension":".jpg","mode":$mode,"size":1,"downloaded":$downloaded}"""
+    private fun file(code: Int, mode: Int, downloaded: Int, album: String = "101") =
+        """{"code":$code,"album_code":"$album","name":"p$code","extension":".jpg","mode":$mode,"size":1,"downloaded":$downloaded}"""
+
+    /**
+     * Checks which URLs of one album are pending, in any order, and both of its counts.
+     */
+    private fun assertUrlStates(album: String, pending: List<String>, downloaded: Int) {
+        assertEquals(pending, database.getPendingUrls(album).sorted())
+        assertEquals(downloaded, database.countDownloaded(album))
+        assertEquals(pending.size, database.countPending(album))
+    }
 
     @Before
     fun setUp() {
         // The seed gives album 101 three pages: 3,145,728 bytes (3 MiB), 9,437,184 bytes (9 MiB)
-        // on screen display 1, and 500,000 bytes. Events E1 and E2 differ only in login_required.
+        // on screen display 1, and 500,000 bytes. Album 102 has two pages on the default display,
+        // 2,097,152 bytes (2 MiB) and 4,194,304 bytes (4 MiB), and shares no page or file with 101.
+        // Events E1 and E2 differ in login_required, and each has one of the albums.
         DartSide(context).createDatabase(context.assets.open("schema.sql").bufferedReader().readText(), """{
             "events": [{"code": "E1", "name": "Wedding", "type": 1, "login_required": 0},
                        {"code": "E2", "name": "Private", "type": 1, "login_required": 1}],
             "albums": [{"code": "101", "event_code": "E1", "size": "1200x800", "type": 1,
-                        "orders": [${order(1, size = 3145728)}, ${order(2, screen = 1, size = 9437184)}, ${order(3, size = 500000)}]}],
-            "jvt_files": [${file(1, 0, 0)}, ${file(2, 1, 0)}, ${file(3, 0, 1)}]}""")
+                        "orders": [${order(1, size = 3145728)}, ${order(2, screen = 1, size = 9437184)}, ${order(3, size = 500000)}]},
+                       {"code": "102", "event_code": "E2", "size": "1200x800", "type": 1,
+                        "orders": [${order(4, size = 2097152)}, ${order(5, size = 4194304)}]}],
+            "jvt_files": [${file(1, 0, 0)}, ${file(2, 1, 0)}, ${file(3, 0, 1)},
+                          ${file(4, 1, 0, album = "102")}, ${file(5, 0, 0, album = "102")}]}""")
         database = DbHelper(context)
         // The status map belongs to CurlActivity rather than to an instance, so it is emptied to
         // keep one test's entries from reaching another.
@@ -60,6 +75,11 @@
         // Only o1 and o3 count: 3,145,728 + 500,000 = 3,645,728 bytes, about 3.48 MiB, which is
         // expected as 3.
         assertEquals(3, database.getAlbumSize("101"))
+        // Album 102 has only its own two pages: 2,097,152 + 4,194,304 = 6,291,456 bytes, exactly
+        // 6 MiB.
+        assertEquals(listOf("o4", "o5"), database.getAlbumOrders("102").map { it.code })
+        assertEquals(2, database.getAlbumOrderCount("102"))
+        assertEquals(6, database.getAlbumSize("102"))
         assertEquals(0, database.getAlbumOrderCount("999"))
         // An unknown album has no orders, yet its size is expected as 1, not 0.
         assertEquals(1, database.getAlbumSize("999"))
@@ -85,14 +105,33 @@
         database.setUrlState(1, "p1.jpg")
         database.setUrlState(0, "p2.jpg")
         database.setUrlState(2, "p3.jpg")
-        assertEquals(listOf("p2.jpg", "p3.jpg"), database.getPendingUrls("101").sorted())
-        assertEquals(1, database.countDownloaded("101"))
-        assertEquals(2, database.countPending("101"))
+        assertUrlStates("101", listOf("p2.jpg", "p3.jpg"), 1)
         // With one of three URLs done, neither whole-album check holds.
         assertFalse(database.isAllDownloaded("101") || database.isNothingPending("101"))
         database.setUrlState(1, "p2.jpg")
         database.setUrlState(1, "p3.jpg")
         assertTrue(database.isAllDownloaded("101") && database.isNothingPending("101"))
+    }
+
+    @Test
+    fun urlStatesOfOneAlbumLeaveTheOtherAlone() {
+        // Only album 101 has states so far, one of them pending. Album 102 has none, so it still
+        // counts as all downloaded and as having no images.
+        database.setUrlState(1, "p1.jpg")
+        database.setUrlState(0, "p2.jpg")
+        assertUrlStates("101", listOf("p2.jpg"), 1)
+        assertUrlStates("102", emptyList(), 0)
+        assertTrue(database.isAllDownloaded("102"))
+        assertFalse(database.hasImages("102"))
+        // Now album 101 is finished while album 102 still waits for one of its two URLs.
+        database.setUrlState(1, "p2.jpg")
+        database.setUrlState(1, "p3.jpg")
+        database.setUrlState(0, "p4.jpg")
+        database.setUrlState(1, "p5.jpg")
+        assertUrlStates("101", emptyList(), 3)
+        assertUrlStates("102", listOf("p4.jpg"), 1)
+        assertTrue(database.isAllDownloaded("101") && database.isNothingPending("101"))
+        assertFalse(database.isAllDownloaded("102") || database.isNothingPending("102"))
     }
 
     @Test
@@ -103,6 +142,9 @@
         assertEquals("{}", AlbumImageQuery.getAlbumImageIds(database, "999").toString())
         // The album viewer's source (2) asks only for the page images (mode 0).
         assertEquals("""{"image_ids":[{"id":1,"type":2}]}""", TempImageLoader.loadImageIds(2, "101", database, context).toString())
+        // Album 102 lists only its own files, 4 (mode 1) and 5 (mode 0), and its viewer only 5.
+        assertEquals("""{"image_ids":[{"id":4,"type":2},{"id":5,"type":2}]}""", AlbumImageQuery.getAlbumImageIds(database, "102").toString())
+        assertEquals("""{"image_ids":[{"id":5,"type":2}]}""", TempImageLoader.loadImageIds(2, "102", database, context).toString())
         // A source other than 1 and 2, here 3, also gives an empty object.
         assertEquals("{}", TempImageLoader.loadImageIds(3, "101", database, context).toString())
         // The event details' source (1) sends an empty list.
